Screens that decide how to open a door have to work out for themselves which unlock channels a device record carries. They compare deviceId with 0, check faceDeviceId for null or empty, check whether additions holds any text, and read the int isMainDoor as a flag. Each caller repeats these tests on the raw fields, and they can drift apart. The record should answer these yes/no questions itself, with one agreed meaning for "nothing bound". Nothing stored, serialized or returned by the existing getters should change.

This class is a flat holder for one access-control device. It has twenty-three public fields, one getter and one setter for each, an all-arguments constructor and a toString. It never interprets any of its values. That is acceptable for storage, but several fields carry meaning in their "empty" state. A deviceId of 0 probably means no controller is bound. A null or empty faceDeviceId means no face device. A qrScannerCodeId of 0 probably means no scanner. isMainDoor is an int standing in for a flag.

Today every consumer decodes those states itself. The door-opening dialog, for example, builds its rule from getDeviceId() == 0, TextUtils.isEmpty on getFaceDeviceId() and a non-empty getAdditions(). Any other screen that needs the same answer has to copy those comparisons. One copy might test only for null, or only for the empty string, and that is where behaviour would split.

I want the record to answer these questions directly through a few read-only boolean queries. hasControllerDevice is true when deviceId is not 0. hasFaceDevice is true when faceDeviceId is neither null nor empty. hasQrScanner is true when qrScannerCodeId is not 0. hasAdditions is true when additions is neither null nor empty. hasMainDoorFlag is true when isMainDoor is anything other than 0. They go together as one block right after the constructor, ahead of the getters.

I do not turn isMainDoor into a boolean or add a boolean getter in its place. The int field and getIsMainDoor are what the record is built and read with now, and the field layout matters for the fixed serialVersionUID. I also avoid naming the new method isMainDoor(). Java would allow a method with the same name as the field. But a bean-style serializer could read it as a boolean property called mainDoor, and a method that reads like a field accessor while returning a different type is confusing. The has prefix keeps all the queries in one recognisable family and stays away from the get/set/is naming.

For the string checks I use null plus String.isEmpty() from the standard library. The file imports nothing from the platform, so TextUtils is out. Still, null-or-length-zero is exactly what TextUtils.isEmpty tests, so existing caller logic and the new queries agree. A string of only spaces counts as present in both. I keep that rather than trimming, because trimming would make the record disagree with code that already checks the same field.

Some edge cases are worth stating. Negative values of deviceId, qrScannerCodeId or isMainDoor all count as "bound" or "set", since the test is only against 0. The class enforces no range and I add none. hasFaceDevice looks at faceDeviceId only, not at faceApiId or faceApiKey. A record with keys but no device id reports no face device. hasControllerDevice likewise ignores clientId. hasAdditions says nothing about whether the text parses; the caller still owns that.

Two examples make the intent concrete. Take a record with deviceId 0, faceDeviceId null, qrScannerCodeId 0, isMainDoor 0 and additions holding some JSON text. Today a caller has to evaluate five expressions on raw fields. With the new queries, hasControllerDevice, hasFaceDevice, hasQrScanner and hasMainDoorFlag are false and hasAdditions is true. That matches the condition the dialog currently builds by hand. Now take deviceId 12, faceDeviceId "", qrScannerCodeId 5 and isMainDoor 2. hasControllerDevice and hasQrScanner are true, hasFaceDevice is false because the empty string counts as none, and hasMainDoorFlag is true.

None of this touches state. The queries only read fields, so getters, setters, the constructor signature, toString output and the serialized field set stay as they are. Gson-style deserialization keeps working because it reads fields, not methods. Every current caller compiles and behaves identically. Migrating the dialog's condition onto these queries is a natural follow-up, but it belongs in that caller, not here.

Some comments need mending so they stay true. The face-field comment says nothing here checks those fields. Once hasFaceDevice exists that is no longer accurate, so it should say that nothing fills them and describe how the query treats null and empty. The isMainDoor comment should say how hasMainDoorFlag reads the int. The clientId comment should say that hasControllerDevice ignores clientId. The class header should mention the read-only queries so readers do not assume the class interprets nothing.

A unit test should pin down the boundary for each query. It should cover deviceId and qrScannerCodeId at 0, at a positive value and at a negative one. It should cover faceDeviceId and additions as null, "", " " and a real value, with " " expected true. It should cover isMainDoor as 0, 1 and an unusual value such as 2. Finally, it should confirm that calling every query leaves toString output identical before and after, which shows the queries change no state.

@@ -4,7 +4,8 @@
  * field is public and also has a getter and a setter, and none of them checks values, so the
  * object is a plain mutable holder. It implements Serializable with a fixed serialVersionUID, so
  * serialized instances can be read back only while the field layout stays compatible. toString
- * joins all the fields in declaration order.
+ * joins all the fields in declaration order. A small set of read-only has-queries reports which
+ * unlock channels a record carries; they read fields but never change any of them.
  */
 package com.melritia.doorman.domain;
 
@@ -27,6 +28,7 @@
     public int deviceId;
     /**
      * clientId is a String while deviceId is an int, and nothing in this class relates the two.
+     * hasControllerDevice looks at deviceId alone and ignores clientId.
      */
     public String clientId;
     /** 端口编号 */
@@ -66,14 +68,16 @@
     public String additions;
     /**
      * isMainDoor is an int rather than a boolean, so any integer can be stored. Its getter keeps
-     * the is prefix as part of the name, getIsMainDoor.
+     * the is prefix as part of the name, getIsMainDoor. hasMainDoorFlag reads any value other
+     * than 0 as set; the stored int itself is left as it is.
      */
     public int isMainDoor;
     /** 二维码设备ID */
     public int qrScannerCodeId;
 
     /**
-     * The three face fields may be null; nothing here checks or fills them.
+     * The three face fields may be null; nothing here fills them. hasFaceDevice treats a null and
+     * an empty faceDeviceId alike as no face device, and does not consult faceApiId or faceApiKey.
      */
     public String faceDeviceId;
     public String faceApiId;
@@ -108,6 +112,41 @@
         this.faceDeviceId = faceDeviceId;
         this.faceApiId = faceApiId;
         this.faceApiKey = faceApiKey;
+    }
+
+    /**
+     * Reports whether a controller device is bound, which is the case when deviceId is not 0.
+     */
+    public boolean hasControllerDevice() {
+        return deviceId != 0;
+    }
+
+    /**
+     * Reports whether a face device is bound. A null or empty faceDeviceId counts as none.
+     */
+    public boolean hasFaceDevice() {
+        return faceDeviceId != null && !faceDeviceId.isEmpty();
+    }
+
+    /**
+     * Reports whether a QR scanner is bound, which is the case when qrScannerCodeId is not 0.
+     */
+    public boolean hasQrScanner() {
+        return qrScannerCodeId != 0;
+    }
+
+    /**
+     * Reports whether the additions string holds any text. Its content is not parsed here.
+     */
+    public boolean hasAdditions() {
+        return additions != null && !additions.isEmpty();
+    }
+
+    /**
+     * Reads isMainDoor as a flag: any value other than 0 counts as set.
+     */
+    public boolean hasMainDoorFlag() {
+        return isMainDoor != 0;
     }
 
     /**
